When the first load of work messages fails, the spinner stops and the screen says nothing, so the user cannot tell a failure from a blank list. Paging also drifts after a failure: a failed load more skips a page, and a failed refresh makes later pages load twice. With no rows on screen, show the failure message in the empty view, or the usual no-messages text if none is supplied. Tapping the empty picture or text should load again. The pull indicators should end as failed, and the next load more should continue from the rows actually present.

The present fail method does one thing: if refreshLayout is still bound, it calls finishLoadMore and finishRefresh. The msg argument is never used. When nothing has been loaded yet, that leaves the user with a list that has no rows and no explanation. The empty view is shown from the answered cases, the clearing method and the delete reply, but never from a failure. So the one situation where the user most needs to be told something is the one where the screen stays silent.

The second half of the problem is the page counter. onLoadMore does page++ before it sends the request, and fail does not take that back. If page 1 is loaded and the request for page 2 fails, page is already 2, so the next pull asks for page 3. The rows of page 2 are then missing from the list until a refresh, and nothing on screen hints at the gap.

A failed refresh goes wrong in the opposite direction. Say three pages of ten rows each are loaded, so there are 30 rows and page is 3. The refresh sets page to 1 and fails, and the 30 rows stay because only an answered page 1 clears them. The next load more raises page to 2, and the 200 branch appends rows the user already has, giving 40 rows with ten of them repeated. A retry feature on top of this counter would only make such states easier to reach, so I want both sorted out together.

The cause is that page means two things at once: the page being asked for and the page reached so far. I separate them. page stays the number sent with the latest request, which the 200 branch also needs to decide whether to clear. A new field, loadedPage, starts at 0 and is set to page only after the rows have been added. onLoadMore then computes its page from loadedPage instead of from the last attempt.

With that, the two examples come out right. After page 1 succeeds and page 2 fails, loadedPage is still 1, so the next pull asks for page 2 again. After three loaded pages and a failed refresh, loadedPage is still 3, so the next pull asks for page 4 and the 30 rows gain new ones rather than repeats. A refresh that succeeds sets loadedPage to 1, and the following load more asks for page 2 just as it does today.

The obvious alternative is to leave page++ alone and roll page back inside fail. I decide against it because fail probably also receives errors from the presenter's other calls, which I would still have to check. If such an error arrived while page 2 was on its way, a rollback to 1 would make the arriving rows look like a first page, and the list would be cleared before they were added. Leaving page untouched in fail avoids depending on which request failed.

An empty list needs its own rule. After everything is cleared, or after the last row is deleted, loadedPage may still be 3 while no rows remain. Continuing at page 4 would be meaningless there, so onLoadMore asks for page 1 whenever the list is empty. This one check in onLoadMore covers clearing, deletion and a first load that never succeeded, so none of those places has to reset the counter itself.

For the retry gesture I use autoRefresh on the layout rather than calling the presenter directly from the click. It goes through onRefresh, so page is reset in one place, and the user sees the normal header spinner while waiting. The refresh layout should also ignore the call while it is already busy, so a second impatient tap does not send a second request, and I need no loading flag of my own.

The tap goes on the picture and the text, not on layoutEmpty. I do not know how the container is laid out relative to the list; if it covers the refresh area, making all of it clickable would probably swallow the pull gesture that works there now. The two visible pieces are what a user would tap anyway. The listener stays attached all the time, since those views only matter while the empty view is up, and a reload is equally useful after an honest "no messages" answer.

The same block that shows the empty view, with its visibility, picture and text, stands in four places. Adding a fifth copy with a different text is how they would start to disagree, so I gather them into one private helper that takes the text to show. Passing null or an empty string gives R.string.no_msg, which keeps the wording of the existing four places. The helper checks for zero rows itself, as each of the copies does. Once they use it, the 204 and default branches have the same body, so they can share it; both still end paging and still show the empty view only when there are no rows.

For the failure text I pass msg on as it comes. I am assuming it is fit to show to a user, and that should be checked against what the presenter supplies. When it is blank, the fallback is the no-messages text, which is not ideal for a failure, but the view still appears and still reloads on a tap. A dedicated string would need a resource outside this class, so I keep to what exists. The text does not go stale: a later 204 on an empty list writes the ordinary text, and a 200 hides the view.

In fail I also pass false to finishLoadMore and finishRefresh. Without an argument the library treats the load as successful, so a standard header announces a completed refresh even though it failed. With false it reports a failure, which matters most when rows are already on screen, because then the empty view rightly stays hidden and the header or footer is the only feedback. The check that refreshLayout is not null stays, and the empty view is touched only inside it, so a late failure after the bindings are cleared still does nothing.

Callers are not affected. MyMsgActivity creates the fragment with its no-argument constructor and calls onCleanAllData, and both keep their signatures. Clearing still empties the list, notifies the adapter and shows the no-messages text; the difference is only that the picture and text now respond to a tap, and that a load more afterwards starts from page 1.

A test with a fake presenter should pin the page numbers first: success on page 1, failure on 2, then a request for 2 again; three successes, a failed refresh, then a request for 4; and a cleared list followed by a request for 1. For the view, a failure with no rows should show its message, a failure with a blank message should show the no-messages text, and a failure with rows present should leave the empty view hidden. Finally, tapping the empty picture should lead to a page 1 request, and a 200 answer with rows should hide the view and list exactly those rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages for the current account in a pull-to-refresh RecyclerView, and
  * opens a screen or a toast for the tapped message. Loading goes through SystemMsgPresentImpl,
- * which reports back via systemMsgList or fail. The fields page and map hold the request state,
+ * which reports back via systemMsgList or fail. While no rows are loaded, a failure is shown in
+ * the empty view, and tapping its picture or text loads the first page again. The fields page,
+ * loadedPage and map hold the request state,
  * and list is the same object the adapter draws, so each change to it is followed by
  * notifyDataSetChanged. A tap marks the message read before routing, and a long press opens a
  * confirm dialog whose callback deletes the message on the server and then from the list.
@@ -69,10 +71,15 @@
 		, SystemMsgView, OnItemClickListener, OnLongClickListener {
 	private WorkMsgAdapter adapter;
 	/**
-	 * One-based page number sent with each list request; refresh resets it and load more increases
-	 * it.
+	 * One-based page number sent with the latest list request; refresh resets it to 1 and load
+	 * more sets it to the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows were added to the list, 0 until one has arrived. A failed request
+	 * leaves it alone, so the next load more continues from the rows that are really there.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place, never replaced,
 	 * so the adapter keeps seeing it.
@@ -130,6 +137,17 @@
 		refreshLayout.setOnLoadMoreListener(this);
 		adapter.setOnItemClickListener(this);
 		adapter.setOnLongClickListener(this);
+		// Only the picture and the text take the tap, not the whole empty layout, so that a pull
+		// starting beside them can still reach the refresh layout.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// autoRefresh shows the header spinner and ends up in onRefresh.
+				refreshLayout.autoRefresh();
+			}
+		};
+		imgEmpty.setOnClickListener(reloadListener);
+		tvEmpty.setOnClickListener(reloadListener);
 	}
 
 	/**
@@ -139,10 +157,24 @@
 		// After clearing, the list is empty, so the empty view is shown here.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		if (list.size() == 0) {
-			layoutEmpty.setVisibility(View.VISIBLE);
-			GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
+		showEmptyViewIfNoRows(null);
+	}
+
+	/**
+	 * Shows the empty view when the list has no rows and does nothing otherwise.
+	 *
+	 * @param text text under the picture; null or empty gives the usual no-messages text
+	 */
+	private void showEmptyViewIfNoRows(String text) {
+		if (list.size() > 0) {
+			return;
+		}
+		layoutEmpty.setVisibility(View.VISIBLE);
+		GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
+		if (TextUtils.isEmpty(text)) {
 			tvEmpty.setText(R.string.no_msg);
+		} else {
+			tvEmpty.setText(text);
 		}
 	}
 
@@ -169,19 +201,28 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-		// The page is incremented before the request, so from page 1 this asks for page 2, and the
-		// 200 branch appends its rows.
-		page++;
+		// The page follows the last one that was loaded, not the last one asked for, so a page
+		// that failed is asked for again. With no rows left, paging starts over at page 1.
+		if (list.size() == 0) {
+			page = 1;
+		} else {
+			page = loadedPage + 1;
+		}
 		systemMsgPresent.systemMsgList(RequestUtil.getRequestData(map, page));
 	}
 
 	@Override
 	public void fail(String msg) {
-		// refreshLayout is nulled when the bindings are cleared; in that case a response only
-		// skips stopping the spinners.
+		// refreshLayout is nulled when the bindings are cleared; in that case there is no view
+		// left to update. The page fields are not touched here: onRefresh and onLoadMore work out
+		// the next page themselves.
 		if (refreshLayout != null) {
-			refreshLayout.finishLoadMore();
-			refreshLayout.finishRefresh();
+			// false makes the header and footer end as failed instead of completed.
+			refreshLayout.finishLoadMore(false);
+			refreshLayout.finishRefresh(false);
+			// Rows that are already loaded stay on screen; without any, the message is shown and
+			// a tap on it loads again.
+			showEmptyViewIfNoRows(msg);
 		}
 	}
 
@@ -202,6 +243,8 @@
 						list.clear();
 					}
 					list.addAll(data.getList());
+					// Set only once the rows are in the list, so it never runs ahead of them.
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 					layoutEmpty.setVisibility(View.GONE);
 					break;
@@ -209,24 +252,11 @@
 				// the empty view appears only if none were loaded, so page 3 returning 204 keeps
 				// the rows from pages 1 and 2.
 				case "204":
-					if (refreshLayout != null) {
-						refreshLayout.finishLoadMoreWithNoMoreData();
-					}
-					if (list.size() == 0) {
-						layoutEmpty.setVisibility(View.VISIBLE);
-						GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
-						tvEmpty.setText(R.string.no_msg);
-					}
-					break;
 				default:
 					if (refreshLayout != null) {
 						refreshLayout.finishLoadMoreWithNoMoreData();
 					}
-					if (list.size() == 0) {
-						layoutEmpty.setVisibility(View.VISIBLE);
-						GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
-						tvEmpty.setText(R.string.no_msg);
-					}
+					showEmptyViewIfNoRows(null);
 					break;
 			}
 		} catch (Exception e) {
@@ -347,11 +377,7 @@
 						adapter.notifyDataSetChanged();
 						// Deleting the last row shows the empty view, the same as an empty first
 						// page.
-						if (list.size() == 0) {
-							layoutEmpty.setVisibility(View.VISIBLE);
-							GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
-							tvEmpty.setText(R.string.no_msg);
-						}
+						showEmptyViewIfNoRows(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
